An avatar save that never reaches the clip screen leaves things behind. If the effects screen closes while the bitmap is being written, or opening the clip screen fails, the randomly named crop file stays in the crop directory with nothing pointing to it. A save that fails also tries to reset the save button from the background thread. Any save that ends without handing its picture to the clip screen should remove its own file, and the button should leave its loading look on the main thread. Successful saves, and saves without a picture, should behave as now.

The save runs in two halves. The task is executed on the cached executor from ThreadPools, so the bitmap is written on a worker thread, and the rest is posted to the main handler, which resets the button and starts ClipImageActivity. Between the halves the only trace of the file is the local path. If the second half gives up, that path is simply lost, while the file it names stays on disk.

The clearest case is the posted step finding presenter.activity null. Today it returns at once. The file name is a random UUID with the dashes removed, so no later save overwrites it, and nothing in this code remembers it. Each time someone leaves the effects screen during a save, one more picture can be stranded in the crop directory. A throw while starting the clip screen ends the same way. Reading the id from a null effect is one concrete way to get there, since the arguments are evaluated before the call.

The second leftover is the button. onError reads the activity and calls setVisibility on the progress bar directly. SafeRunnable probably calls onError on the thread where safeRun threw, which for this task is the worker. Android does not allow a view hierarchy to be changed from another thread, so the code meant to recover from a failure can fail itself and leave the button loading. The success path already does this work on the main handler, and the failure path should do the same.

I want one rule that covers all of this: the task owns the crop file until the clip screen has been started, and any ending before that deletes it. A private field, pendingCrop, expresses the ownership. It is set when writing begins, cleared once ClipImageActivity.start returns, and consumed by a small discardPendingCrop method everywhere else. Deleting through the local path in the null-activity branch alone would be shorter, but it would miss a throw during the write and a throw while opening the screen.

The field has to be set before the write. If saveBitmapToSd throws partway, no path comes back, so the task must already know where the file was going. I build that from the directory and crop name passed to the helper. Once the helper returns a non-empty path, I track that path instead, because it is the one handed on. If the returned path is empty, the write has evidently not produced a usable picture, so I discard whatever may sit at the expected location. That the helper joins directory and name in the ordinary way is probably so, but it should be checked.

Take a directory of /tmp/crop and, for brevity, a name of abc.jpg. The write succeeds and returns /tmp/crop/abc.jpg, but the activity is null by the time the posted step runs. Under the present lines the step returns and abc.jpg remains. Under the new lines pendingCrop is /tmp/crop/abc.jpg, the branch deletes it and then returns. With the activity still present, start receives /tmp/crop/abc.jpg exactly as before, pendingCrop becomes null afterwards, and the file stays for the clip screen to read.

Now take a null bitmap. The write block is skipped, the path stays an empty string, and the clip screen is still opened with it, as the existing comment says. I keep that deliberately. The image URL travels in the same call, so the receiving screen may well have a use for it, and refusing to open would be a different decision from cleaning up. In this case pendingCrop is never set, so discarding does nothing.

The posted runnable is its own SafeRunnable, so a failure inside it goes to its own onError and not to the outer one. It therefore needs an override that keeps the super call and then discards the file. The button is already reset before start is reached, so nothing more is needed there. To avoid two copies of the button code, I turn the existing body of the outer onError into hideSaveProgress, which both halves call on the main thread. It reads presenter.activity when it runs, so a screen that closes before the posted reset is handled by its null check.

Sharing a plain field between two threads is safe here because posting is the last thing the worker does on the normal path, and the handler's queue orders the worker's writes before the main thread's reads. If the write throws, the main step is never posted, so the worker alone touches the field. One delete does happen on the main thread when the screen has gone, which I accept as a single small file operation. Its boolean result is ignored, since a file that was never created is no problem.

Tests should pin down the endings. With the activity cleared between the write and the posted step, the crop file must be gone. With a null effect, it must be gone too. With a write that throws, the expected file must be absent and the progress bar must change only once the main handler has run. A normal save must leave the file in place and start the clip screen with its path, and a null bitmap must still start it with an empty one.

@@ -2,7 +2,9 @@
  * Saves the chosen effect bitmap to the filter crop directory. Then, on the main handler, it hides
  * the save button's progress bar and opens ClipImageActivity with the saved path and the effect
  * details. The presenter's activity is checked before the file work and again in the posted step,
- * since it can become null in between. onError hides the same progress bar.
+ * since it can become null in between. onError hides the same progress bar, also on the main
+ * handler. The task owns the crop file until the clip screen has been started; a run that ends
+ * before that deletes the file.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -22,6 +24,7 @@
 import com.evmerel.account.feature.info.ui.AvatarEffectsActivity;
 import com.evmerel.account.feature.info.ui.ClipImageActivity;
 
+import java.io.File;
 import java.util.UUID;
 
 public class AvatarImageSaveTask extends SafeRunnable {
@@ -30,6 +33,12 @@
     public final int width;
     public final int height;
     public final BraroVoPresenter presenter;
+
+    /**
+     * The crop file this run has written, or started to write, and not yet handed to the clip
+     * screen. Set on the worker thread and, once the main step is posted, used only there.
+     */
+    private File pendingCrop;
 
     public AvatarImageSaveTask(BraroVoPresenter presenter, Bitmap bitmap, BaseImageEffect effect, int width, int height) {
         this.presenter = presenter;
@@ -46,6 +55,30 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        discardPendingCrop();
+        // This runs where the save failed, on the worker thread, so the view work is posted.
+        MainHandlerHolder.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                hideSaveProgress();
+            }
+        });
+    }
+
+    /**
+     * Deletes the crop file unless it was already handed on. Safe to call when nothing is pending;
+     * a file that was never created is simply not there to delete.
+     */
+    private void discardPendingCrop() {
+        File crop = pendingCrop;
+        pendingCrop = null;
+        if (crop != null) {
+            crop.delete();
+        }
+    }
+
+    /** Takes the save button out of its loading look. Must be called on the main thread. */
+    private void hideSaveProgress() {
         AvatarEffectsActivity activity = presenter.activity;
         if (activity != null) {
             ProgressBarAnimButton saveButton = activity.submitButton;
@@ -67,7 +100,14 @@
             // A random UUID with its dashes removed gives a 32-character hex base name plus
             // ".jpg", and the compression format is then chosen from that file name.
             String cropName = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+            // Noted before the write, so that a write which fails halfway is cleaned up too.
+            pendingCrop = new File(directory, cropName);
             cropPath = FileUtils.saveBitmapToSd(bitmap, cropName, AccountIconUtils.getCompressFormat(cropName), false, directory);
+            if (TextUtils.isEmpty(cropPath)) {
+                discardPendingCrop();
+            } else {
+                pendingCrop = new File(cropPath);
+            }
         }
         // When the directory is empty or the bitmap is null, the path stays "" and the clip screen
         // is still opened with that empty path.
@@ -78,18 +118,25 @@
             public void safeRun() {
                 AvatarEffectsActivity activity = presenter.activity;
                 if (activity == null) {
+                    // No screen is left to pass the picture on, so its file must not stay behind.
+                    discardPendingCrop();
                     return;
                 }
-                ProgressBarAnimButton saveButton = activity.submitButton;
-                if (null != saveButton) {
-                    saveButton.progressBar.setVisibility(View.GONE);
-                }
+                hideSaveProgress();
                 ImageEffectResponse response = presenter.response;
                 // A missing effect response passes an empty image URL rather than null.
                 String imageUrl = response != null ? response.mImageUrl : "";
                 // Passes request code 1001 along with the activity's fromCode, targetOpenid and
                 // currentRole. effect must be non-null, because its id and name are read here.
                 ClipImageActivity.start(activity, resultPath, imageUrl, effect.getImageEffectId(), effect.getImageEffectName(), width, height, 1001, activity.fromCode, activity.targetOpenid, activity.currentRole);
+                // The clip screen has the path now, so the file is no longer this task's to delete.
+                pendingCrop = null;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                discardPendingCrop();
             }
         });
     }
